The card binding in GallyGoodsAdapter repeats the same image, name and price logic twice, once for CommendList and once for ArrayBean. The only differences are the cast and the getters. It also builds a new click listener object on every bind just to carry a fresh goods ID. Any change to how a card looks, such as the "¥" prefix or the "0.00" fallback, has to be made in two places and can easily drift. Fold the shared work into one path and keep one click handler per card. What users see and which goods a tap opens must not change.

Today onBindViewHolder checks the element at position i against two types. For a CommendList it casts and does four things: it loads the image, sets the name, sets the price and records the goods ID. For an ArrayBean it repeats the same three display lines with a different cast. The price expression in particular appears twice in full: "¥" plus the price, or "0.00" when the price is null. The comment explaining that format sits only above the first copy. So the second copy already reads as if it were a different rule.

Binding the view is the shared part. Reading the four fields out of the element is the type-specific part. I want each branch to keep only the cast and the field reads, and to hand the image URL, name and price to one private helper that fills the card. The price formatting moves into its own small helper, and the "¥0.00" / "¥19.9" comment goes there, where it documents the only copy.

I don't know the declared type of getGoods_price on either bean, and it may differ between the two. The current code compares it with null and concatenates it with a string. That works for any reference type, and the ternary against "0.00" widens to a common supertype anyway. So the formatting helper takes an Object and builds the result the same way: "¥" + (price != null ? price : "0.00"). This gives exactly the text the current lines give for a String, a boxed number or anything else. The name only ever goes to TextView.setText, so I accept it as a CharSequence, which any String getter satisfies. The image URL goes straight on to MyImageLoader.displayDefaultImage as it does now. I also read list.get(i) once into a local instead of calling it up to three times. The value is the same, so nothing observable changes.

The second awkwardness is the click handling. Every bind creates a new anonymous View.OnClickListener whose only purpose is to capture a final copy of the ID. The comment calls that the mechanism that keeps recycled cards correct. A simpler shape is to give ViewHolder a goodsId field and attach one listener in the ViewHolder constructor that reads that field when tapped. onBindViewHolder then just assigns holder.goodsId on each bind. ViewHolder is a non-static inner class, so the listener can still reach the adapter's context, build the Intent for GoodsDetailsActivity, and put the same "goods_id" extra. Because the field is overwritten on every bind, a recycled holder still opens the goods it currently shows. The old comment about replacing the listener becomes false, so I rewrite it to describe the field instead.

I considered a common interface over CommendList and ArrayBean. That would remove the branches entirely, but both are bean classes defined elsewhere, and ArrayBean lives in a different package. Changing them is out of scope for this adapter. I also considered normalising the list into one type up front in setList and the constructor. That would change what the public list field holds, and callers may read or mutate it. HomeFlashSaleViewHelper passes its own arrayBeans list straight into the constructor, so the adapter must keep working on that exact reference. A helper that takes plain values keeps the beans and the list untouched.

The unsupported-element case stays as it is. If an element is neither type, id stays "", nothing is drawn, and goodsId is still set to "". Tapping that card therefore still opens the details screen with an empty ID, which is what the comment above id promises and what happens today. I keep that comment as it is. goodsId starts as "" in the ViewHolder, so even a tap before any bind would send an empty ID rather than null. In practice binding always comes first.

The guard list!=null&&list.size()>0 stays. The assignment to holder.goodsId moves inside it, where the listener creation used to be, so the conditions under which the ID is refreshed are unchanged. Since getItemCount returns 0 for a null list, the guard is effectively always true when a bind happens, as its own comment notes.

Two examples. Take a CommendList with name "Tea", price null and ID "42". Today the card shows "Tea" and "¥0.00", and a tap starts the details screen with goods_id "42". After the change, bindGoods sets "Tea", formatPrice(null) returns "¥0.00", goodsId becomes "42", and the single listener sends "42". Now take an ArrayBean with price "19.9" and ID "7", bound into a holder that previously showed "42". Today the new listener captures "7" and the card shows "¥19.9". After the change, formatPrice returns "¥19.9" and goodsId is overwritten to "7", so the tap sends "7", not the stale "42".

There is one small side effect worth noting. linearLayout is now used in the constructor rather than at bind time. If the layout ever lacked ll_item, the failure would surface one step earlier, when the holder is created. The current code would fail on the first bind anyway, so nothing that works today breaks.

A test should bind a holder to each of the two bean types and check the name text, the price text with and without a null price, and the goodsId. It should then rebind the same holder to a different element and confirm that a performed click on linearLayout launches an Intent whose "goods_id" extra matches the newer element. An element of an unrelated type should produce goodsId "".

@@ -76,35 +76,38 @@
         // still opens the details screen with an empty ID.
         String id="";
         if (list!=null&&list.size()>0){
-            if (list.get(i) instanceof CommendList){
-                CommendList commendList= (CommendList) list.get(i);
-                MyImageLoader.displayDefaultImage(commendList.getGoods_image_url(), holder.imageView);
-                holder.tvDetial.setText(commendList.getGoods_name());
-                // A null price renders as "¥0.00", and "19.9" renders as "¥19.9".
-                holder.tvPrice.setText("¥" + (commendList.getGoods_price() != null ? commendList.getGoods_price() : "0.00"));
+            Object item = list.get(i);
+            if (item instanceof CommendList){
+                CommendList commendList= (CommendList) item;
+                bindGoods(holder, commendList.getGoods_image_url(), commendList.getGoods_name(), commendList.getGoods_price());
                 id=commendList.getGoods_id();
-            }else if (list.get(i) instanceof ArrayBean){
-                ArrayBean arrayBean= (ArrayBean) list.get(i);
-                MyImageLoader.displayDefaultImage(arrayBean.getGoods_image_url(), holder.imageView);
-                holder.tvDetial.setText(arrayBean.getGoods_name());
-                holder.tvPrice.setText("¥" + (arrayBean.getGoods_price() != null ? arrayBean.getGoods_price() : "0.00"));
+            }else if (item instanceof ArrayBean){
+                ArrayBean arrayBean= (ArrayBean) item;
+                bindGoods(holder, arrayBean.getGoods_image_url(), arrayBean.getGoods_name(), arrayBean.getGoods_price());
                 id=arrayBean.getGoods_id();
             }
 
-
-            // Final copy of the ID for the anonymous listener, which is replaced on each bind so
-            // recycled cards open the right goods.
-            final String finalGoodId = id;
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id", finalGoodId);
-                    context.startActivity(intent);
-                }
-            });
+            // The click listener is attached once in ViewHolder and reads this field, which is
+            // overwritten on each bind so recycled cards open the right goods.
+            holder.goodsId = id;
         }
 
+    }
+
+    /**
+     * Fills one card's image, name and price.
+     */
+    private void bindGoods(ViewHolder holder, String imageUrl, CharSequence name, Object price) {
+        MyImageLoader.displayDefaultImage(imageUrl, holder.imageView);
+        holder.tvDetial.setText(name);
+        holder.tvPrice.setText(formatPrice(price));
+    }
+
+    /**
+     * A null price renders as "¥0.00", and "19.9" renders as "¥19.9".
+     */
+    private String formatPrice(Object price) {
+        return "¥" + (price != null ? price : "0.00");
     }
 
     @Override
@@ -120,6 +123,10 @@
         public TextView tvPrice;
         public TextView tvDetial;
         public LinearLayout linearLayout;
+        /**
+         * Goods ID of the element currently bound to this card; sent when the card is clicked.
+         */
+        public String goodsId = "";
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +134,14 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvDetial = itemView.findViewById(R.id.tv_good_detial);
             linearLayout = itemView.findViewById(R.id.ll_item);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context,GoodsDetailsActivity.class);
+                    intent.putExtra("goods_id", goodsId);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
